Converting frame keys or a path filter to descriptors silently skips every method id that is missing from the map or whose MethodInfo has no classInfo. A caller gets a shorter list and cannot tell which methods were left out, so a filter on an unknown method looks the same as no filter at all. Callers, including Java ones, need a way to get the converted entries together with the distinct ids that could not be described, for both frame key lists and path filters. The existing conversions must keep returning exactly what they return today.

Both conversions look an id up in a Map<Long, MethodInfo>, call convert() on the result and let mapNotNull discard the nulls. convert() returns null for two reasons: the map has no MethodInfo for the id, or the MethodInfo has no classInfo. Either way, the id is still known inside the lambda, but it disappears as soon as mapNotNull sees the null. Nothing in the returned List<MethodDescriptor> or List<RemovalEntry> records that it existed.

This matters most for toRemovalEntries. A PathFilter whose only id is unknown produces an empty list, and so does a null filter. A caller that wants to say that a filtered method can no longer be described would have to repeat the lookup and the classInfo rule itself. That rule belongs here, next to convert(), so this is also where the missing ids should be collected.

I add a small result class, MethodResolution, with the converted entries and a set called unresolvedIds. Two new functions return it: resolveMethodDescriptors for frame key lists and resolveRemovalEntries for path filters. Both are public top-level extensions, so Java callers reach them in the same way as the existing conversions. The existing functions keep their signatures and take the entries from the new ones, which leaves one implementation of each conversion.

The obvious alternative is a separate function that returns only the missing ids. It would walk the same input a second time, and its idea of a missing id could drift away from what the conversion really drops. Another option is an extra parameter on the existing functions, but a Kotlin default value does not help a Java caller, who would then have to pass the new argument. Collecting the ids during the single pass avoids both problems.

The lookup itself moves into a private helper, describe, which takes the id and the set to fill. It calls convert() on whatever the map returns and adds the id to the set when the result is null. Because the conversion and the report rest on the same null check, an id with a value cannot be dropped without being reported. The comment on convert() currently explains its null result by the callers' use of mapNotNull, so it has to mention describe instead. The file header also says that ids are dropped silently, which will hold only for the older functions.

Take a frame key list with ids 1, 2 and 3, and a map where 1 has a classInfo, 2 has a MethodInfo without one and 3 is absent. Today toMethodDescriptors returns one descriptor, for id 1, and gives no hint about the other two. It still returns that one descriptor afterwards. resolveMethodDescriptors returns the same descriptor in entries, and its unresolvedIds contains 2 and 3.

For a path filter, take ids 1 and 9 and two paths, one ending in frame 1 and one ending in frame 7, with only id 1 known. Today the result is a RemovalEntry for method 1 flagged false, followed by one for method 1 flagged true. The new function gives these two entries in the same order and reports 9 and then 7. Only the last frame of a path is ever looked up, so an unknown frame earlier in a path is not reported: it has no influence on the entry. An id that fails both as a plain id and as the end of a path appears once, because the ids are collected in a set.

An empty path needs some care. Its lastOrNull()?.id is null, so there is no id to report, and describe adds nothing to the set in that case. The path still yields no entry, as it does today. I keep passing the null to the map lookup rather than returning early, so the existing conversion treats such a path exactly as before, whatever kind of map it is given.

A null map is the other case that needs a decision. The older functions return emptyList() for it, and I keep that check in them, so they return the same thing for null input. The new functions treat a null map as one that knows no methods: entries is empty and every id that would have been looked up is unresolved. That is the honest answer, since all of those ids were indeed left out. A null receiver contains no ids, so both parts of the result are empty.

Tests should pin down both causes of a missing id separately, the absent map entry and the null classInfo. They should also check that repeated ids are reported once in the order they are met, that an empty path adds nothing, and that a null map reports every plain id and every last frame id. For the existing functions, a test should compare their lists with the entries of the new functions for the same input, including the order of plain ids before paths and the two flags.

@@ -3,7 +3,8 @@
  * turns frame keys and path filters into method descriptors by looking ids up in a MethodInfo map.
  * The file name is set so that Java callers reach these top-level functions through the class
  * Descriptors. Ids that are missing from the map, or whose MethodInfo has no classInfo, are
- * dropped silently rather than failing.
+ * dropped rather than failing. The to... functions drop them silently, while the resolve...
+ * functions report them next to the converted entries.
  */
 @file:JvmName("Descriptors")
 
@@ -19,6 +20,12 @@
 import com.zendeno.integrations.commands.ThreadStatus
 import com.zendeno.integrations.data.ClassDescriptor
 import com.zendeno.integrations.data.MethodDescriptor
+
+/**
+ * The outcome of turning method ids into entries. unresolvedIds holds the ids that were looked up
+ * but could not be described, each one once and in the order in which they were met.
+ */
+class MethodResolution<out T>(val entries: List<T>, val unresolvedIds: Set<Long>)
 
 private fun convertLiveness(liveness: Liveness): LivenessFilter =
     when (liveness) {
@@ -62,25 +69,45 @@
  * skipped, so three keys with one unknown id yield two descriptors.
  */
 fun List<FrameKey>?.toMethodDescriptors(map: Map<Long, MethodInfo>?): List<MethodDescriptor> =
-    if (this == null || map == null) emptyList() else mapNotNull { map[it.id].convert() }
+    if (this == null || map == null) emptyList() else resolveMethodDescriptors(map).entries
+
+/**
+ * Converts like toMethodDescriptors, but also reports the frame ids that were skipped. A null map
+ * knows no methods, so every frame id is then unresolved.
+ */
+fun List<FrameKey>?.resolveMethodDescriptors(map: Map<Long, MethodInfo>?): MethodResolution<MethodDescriptor> {
+    val unresolved = linkedSetOf<Long>()
+    val methods = this.orEmpty().mapNotNull { map.describe(it.id, unresolved) }
+    return MethodResolution(methods, unresolved)
+}
 
 /**
  * Plain ids come first and are flagged false. Paths follow and are flagged true, each one
  * represented only by the method of its last frame.
  */
 fun PathFilter?.toRemovalEntries(map: Map<Long, MethodInfo>?): List<RemovalEntry> =
-    if (this == null || map == null) emptyList() else {
-        mutableListOf<RemovalEntry>().also { result ->
-            result.addAll(ids.mapNotNull { map[it].convert() }.map { RemovalEntry(it, false) })
-            result.addAll(paths.mapNotNull { path ->
-                map[path.lastOrNull()?.id].convert()
-            }.map { RemovalEntry(it, true) })
-        }
-    }
+    if (this == null || map == null) emptyList() else resolveRemovalEntries(map).entries
 
 /**
- * Returns null when the receiver or its classInfo is null, which is what lets the callers above
- * use mapNotNull. It builds the ClassDescriptor inline rather than going through the
+ * Converts like toRemovalEntries, but also reports the ids that were skipped. Only the last frame
+ * of a path is looked up, so only that frame can be reported, and an empty path reports nothing.
+ * A null map knows no methods, so every id looked up is then unresolved.
+ */
+fun PathFilter?.resolveRemovalEntries(map: Map<Long, MethodInfo>?): MethodResolution<RemovalEntry> {
+    val unresolved = linkedSetOf<Long>()
+    val entries = mutableListOf<RemovalEntry>()
+    if (this != null) {
+        entries.addAll(ids.mapNotNull { map.describe(it, unresolved) }.map { RemovalEntry(it, false) })
+        entries.addAll(paths.mapNotNull { path ->
+            map.describe(path.lastOrNull()?.id, unresolved)
+        }.map { RemovalEntry(it, true) })
+    }
+    return MethodResolution(entries, unresolved)
+}
+
+/**
+ * Returns null when the receiver or its classInfo is null, which is how describe recognises an id
+ * that cannot be resolved. It builds the ClassDescriptor inline rather than going through the
  * ClassInfo?.convert property.
  */
 @JvmName("toMethodDescriptor")
@@ -90,3 +117,13 @@
     return MethodDescriptor(id, methodName, methodSignature, ClassDescriptor(class_.id, class_.className, class_.modifiers,
         class_.sourceFile))
 }
+
+/**
+ * Looks an id up and converts its MethodInfo. When that gives null, the id is added to unresolved,
+ * unless the id itself is null, as it is for the last frame of an empty path.
+ */
+private fun Map<Long, MethodInfo>?.describe(id: Long?, unresolved: MutableSet<Long>): MethodDescriptor? {
+    val method = this?.get(id).convert()
+    if (method == null && id != null) unresolved.add(id)
+    return method
+}
